The rank list's header of top apps only works for the conditions present when the adapter is built. If a tab starts with fewer than three apps, the header stays that small even after more pages arrive, so the later top-three apps show up as ordinary rows. Calling updateTopStyle after the daily style preference changes only swaps the style flag. The header size is not recomputed, no header is built, and the list is not refreshed. Style changes at runtime and data growth should both give a correct header and row count. When updateTopStyle sees a different style, it should refresh the list itself.

Today the constructor is the only place that sets newStyleOffset. It calls updateTopStyle to read the style from DataPref. In the new style it then caps the offset with Math.min(newStyleOffset, getData().size()) and builds the header with createTopViews. In the old style it sets the offset to 0. After that nothing touches the value again. updateTopStyle only assigns style, and its own comment says newStyleOffset and the header views keep the values they had. notifyDataSetChanged rebuilds the header, but it uses whatever offset was fixed at construction.

That leaves two gaps, and both come from the offset being computed once. The first is data growth. Take an adapter built with 2 apps: the offset becomes 2. Later a page load brings the data to 22 apps and notifyDataSetChanged runs. createTopViews takes Math.min(22, 2), so the header still holds two apps. getItemCount returns super.getItemCount() + 1 - 2, which is probably 21 if the superclass counts one row per app. Row 1 then maps to data index 2, the app ranked third, and setupHolder draws it as a plain "3". The header was designed for up to three apps, but here it stops at two. If the adapter is built with no data at all, the offset is 0 and the header stays empty for good.

The second gap is switching style at runtime. Suppose an adapter is built while the tab is in the old style, so the offset is 0 and no header layout is created for mPosition. If the preference then turns to the new style and a caller runs updateTopStyle, style becomes TOP_STYLE_NEW and the offset stays 0. getItemCount adds one header row, and getItemView for row 0 reads mRankTopViews.get(mPosition). That entry may be null, or it may be a layout left there by an earlier adapter for the same page index. The list is not notified either, so it keeps the old count until something else refreshes it. Going the other way, from new to old, is less harmful because the old style ignores the offset. Still, no refresh happens, so the rows shown until then keep the shifted mapping.

The fix is to derive newStyleOffset from two inputs only: the current style and the current data size. It should be recomputed whenever either of them can change. I am adding a small private helper that holds the rule the constructor has today. In the new style the offset is the minimum of the header capacity and getData().size(). In the old style it is 0. The constructor, the style path and notifyDataSetChanged all call this helper, so the rule lives in one place.

I am giving the capacity a name, TOP_HEADER_MAX, set to 3, instead of leaving a bare 3 in the field initialiser. The old code used the field's starting value as the cap, and that only worked because the field was read once, before anything overwrote it. Once the offset is recomputed, the field can no longer serve as its own cap: after a start with 2 apps it would stay at 2 forever. The constant is private because nothing outside needs it. The slot swap in createTopViews assumes at most three slots, so the value is not meant to be tuned from outside.

For the style I split the work in two. A private method reads the preference and recomputes the offset without touching the list. The constructor calls it, because notifying observers while the object is still being built would be wrong. It then calls createTopViews itself in the new style, as it does today. The public updateTopStyle remembers the previous style, calls that method, and calls notifyDataSetChanged only when the style actually changed. When the style is unchanged, the call stays quiet as it is now, apart from the offset being brought up to date. That is harmless, because the same notifyDataSetChanged path also recomputes it.

Another option would be for updateTopStyle to call createTopViews directly and leave the notification to callers. But both array holders already call updateTopStyle wherever they do today, and without a notification the list would keep reading a stale count. Routing through notifyDataSetChanged reuses a path that already rebuilds the header for the new style. So the change of style, the offset, the header and the list refresh all happen in one step.

The order inside notifyDataSetChanged matters. The offset must be recomputed before super.notifyDataSetChanged, because the list probably reads getCount during the observer callback. If the offset were updated afterwards, the list would record a count based on the old offset while the header was built with the new one. The header rebuild stays after the super call, as it is now. Layout happens later, so getItemView finds the fresh layout when row 0 is drawn.

Running the two examples through the new lines shows the difference. With 2 apps at construction the offset is 2, exactly as before. When the data grows to 22 and notifyDataSetChanged runs, the offset becomes Math.min(3, 22) = 3. createTopViews lays out data indices 1, 0 and 2 in that slot order, and getItemCount gives super.getItemCount() + 1 - 3. Row 1 now maps to index 3, drawn as "4". In the runtime switch, old to new with 22 apps, updateTopStyle sees the style change. The offset becomes 3 and notifyDataSetChanged runs, which rebuilds the header for mPosition before the list lays out row 0.

Some edge cases stay as they are. With empty data in the new style the offset is still 0, and there is still a header row with no children, as there is today when the adapter starts empty. If data shrinks, say after a refresh clears the list, the offset follows it down, which the old code could not do. The old-style branches of getItem, getItemCount and getContentItemViewType never read the offset, so setting it to 0 there changes nothing they return. createTopViews still returns early when the activity is finishing. A switch to the new style at that moment therefore leaves no header, just as the constructor would today.

Some comments become false and need new text. The field comment said the offset is capped by the data size at construction. It now says the cap applies to the current size and that the value is recomputed. The updateTopStyle comment promised that the offset and header keep their values, and now it describes the recompute and the conditional refresh. The worked example of 2 apps moves from the constructor into the helper, where the rule now lives, and I add what happens when a third app arrives. The comment on updateTabInfo, that style is not re-read there, is still true, so it stays.

Callers notice two things. updateTopStyle may now trigger notifyDataSetChanged, and the row count in the new style follows the data size up to three header apps. The constructor signature is unchanged, so both holders of the four-element adapter arrays keep compiling, and they get the same offset at construction as before.

A test should pin down three cases. First, start with 2 apps in the new style, grow the data to at least 4 and notify. The count should then drop by one relative to the old behaviour, and getItem(1) should return the app at data index 3. Second, construct in the old style, flip the preference and call updateTopStyle. getItemCount should include the header, getItem(1) should return data index 3, and row 0 should return a non-null layout with three children. Third, call updateTopStyle with the style unchanged and check that it does not notify.

@@ -59,6 +59,12 @@
     public static final int VIEW_TYPE_ADS = 43;
 
     /**
+     * Largest number of leading apps the new-style header holds; createTopViews lays out at most
+     * this many slots.
+     */
+    private static final int TOP_HEADER_MAX = 3;
+
+    /**
      * AppTopHolder lists keyed by mPosition, so createTopViews can reuse holders by slot instead
      * of building new ones on every rebuild.
      */
@@ -82,10 +88,11 @@
      */
     private int style = TOP_STYLE_NEW;
     /**
-     * Number of leading apps shown in the header instead of as rows: at most 3, capped by the data
-     * size at construction, and 0 in the old style.
-     */
-    private int newStyleOffset = 3;
+     * Number of leading apps shown in the header instead of as rows: at most TOP_HEADER_MAX,
+     * capped by the current data size, and 0 in the old style. It is recomputed whenever the style
+     * is applied or the data set changes.
+     */
+    private int newStyleOffset = TOP_HEADER_MAX;
     private TabInfo currentTab;
 
     /**
@@ -108,31 +115,52 @@
         this.mPosition = postion;
         mTopHolderCacheList = topHolderCacheList;
         mRankTopViews = rankTopViews;
-        updateTopStyle();
+        applyTopStyle();
+        if (style == TOP_STYLE_NEW) {
+            createTopViews(postion);
+        }
+        LogUtils.e("data item count " + getData().size());
+    }
+
+    @Override
+    public void setLoadedCount(int length) {
+        super.setLoadedCount(length);
+    }
+
+    /**
+     * Re-reads the style for the current tab and recomputes newStyleOffset. When the style differs
+     * from the one in use, notifyDataSetChanged is called so the list re-lays out its rows and, in
+     * the new style, the header is rebuilt.
+     */
+    public void updateTopStyle() {
+        int oldStyle = style;
+        applyTopStyle();
+        if (oldStyle != style) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Reads the style for the current tab and recomputes newStyleOffset without notifying the
+     * list; the constructor uses it before any header exists.
+     */
+    private void applyTopStyle() {
+        style = DataPref.getInstance(getActivity())
+                .getDailyStyle(currentTab.getTabId());
+        updateNewStyleOffset();
+    }
+
+    /**
+     * Derives newStyleOffset from the current style and data size.
+     */
+    private void updateNewStyleOffset() {
         if (style == TOP_STYLE_NEW) {
             // For example, with 2 apps loaded the offset becomes 2, so the header shows both and
-            // no app rows remain.
-            newStyleOffset = Math.min(newStyleOffset, getData().size());
-            createTopViews(postion);
+            // no app rows remain; once a third app arrives it becomes 3.
+            newStyleOffset = Math.min(TOP_HEADER_MAX, getData().size());
         } else {
             newStyleOffset = 0;
         }
-        LogUtils.e("data item count " + getData().size());
-    }
-
-    @Override
-    public void setLoadedCount(int length) {
-        super.setLoadedCount(length);
-    }
-
-    /**
-     * Only style is re-read for the current tab; newStyleOffset and the header views keep the
-     * values they had.
-     */
-    public void updateTopStyle() {
-        style = DataPref.getInstance(getActivity())
-                .getDailyStyle(currentTab.getTabId());
-
     }
 
     /**
@@ -165,6 +193,9 @@
 
     @Override
     public void notifyDataSetChanged() {
+        // The offset follows the data first, so the counts the list reads during the notification
+        // already match the header built afterwards.
+        updateNewStyleOffset();
         super.notifyDataSetChanged();
         if (style == TOP_STYLE_NEW) {
             createTopViews(mPosition);
